Merging a ListMessage into this builder skips zero numbers and an empty label, so a builder already holding values cannot take them back to defaults that way. Offer a way to take over all six values exactly as the message holds them, with unknown fields still merged. Existing merges must behave as before.

The comment on the existing merge states the rule plainly: zero numbers and an empty label in the source leave the builder's values unchanged, and merging the default instance does nothing. That suits layering one message over another. It does not suit a builder that is reused or already filled, because a source value of zero cannot be told apart from a value that has nothing to say. Today the remaining route is assigning the six fields one by one at the call site, where it is easy to forget one.

I want a second, separately named operation, replaceFrom, and not a change to mergeFrom. ListMessage itself fills a fresh builder through mergeFrom, and others may rely on the skipping rule, so that method has to keep its meaning. A boolean parameter on mergeFrom would also work, but a bare true or false at a call site says little about which behaviour is wanted.

Take a builder with width 7 and height 2, and a message with width 0 and height 5. Merging gives width 7 and height 5. With replaceFrom the result is width 0 and height 5, and a label of "old" becomes "" if the message's label is empty. The default instance gets no early return here, since passing it is the natural way to put all six values back to their defaults. The ratio is copied directly, so either sign of zero arrives as it is.

Unknown fields go through E, so they are merged and not replaced; the new comment says so, because the method name alone could suggest otherwise. One call to G at the end covers the whole copy. The header comment counts the ways values arrive, so it has to mention the new one. A test should pin the width 0 and height 5 case against both methods, plus a filled builder given the default instance, which also checks that the default instance's unknown fields are safe to hand to E, as they probably are.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListMessage from six values: n copies level, factor, label, width, height and depth
- * into numberOne, ratio, textThree and countFour to countSix. Values arrive in one of two ways.
- * mergeFrom(ListMessage) copies only the source fields that are not at their defaults, and
+ * into numberOne, ratio, textThree and countFour to countSix. Values arrive in one of three ways.
+ * mergeFrom(ListMessage) copies only the source fields that are not at their defaults,
+ * replaceFrom(ListMessage) copies all six as they stand, and
  * mergeFrom(input, registry) parses with ListMessage.PARSER and keeps any partial result on error.
  * build and m finish through n and throw when the result fails a().
  */
@@ -60,6 +61,21 @@
         result.countSix = this.depth;
         F();
         return result;
+    }
+
+    /**
+     * Copies all six values from other, zero numbers and an empty label included, so passing the
+     * default instance resets them. Unknown fields are merged, not replaced.
+     */
+    public final void replaceFrom(ListMessage other) {
+        this.level = other.numberOne;
+        this.factor = other.ratio;
+        this.label = other.textThree;
+        this.width = other.countFour;
+        this.height = other.countFive;
+        this.depth = other.countSix;
+        E(other.c);
+        G();
     }
 
     /**
